The attachment tiles in the check-in detail screen can show the wrong things once the list scrolls. A recycled tile keeps the caption and picture of whatever entry it showed before whenever the new entry has no caption of its own or no content, as with a tongue_img entry without content or an unknown type. h5_url entries are fed to the image loader as if their link were a picture, though they are only ever opened as links. Taps also rely on the position captured at bind time. Every tile should show exactly its own entry, and link entries should look like links.

onBindViewHolder does two jobs in one long run of conditions. First come six independent if statements, each comparing fujianList.get(position).type with one of the plain photo types and setting a hard-coded caption. Then an if / else if / else chain handles tongue_img, port_url and everything else. tongue_img loads its content and sets a string-resource caption only when content is non-null. port_url loads the ic_h5url_img drawable and sets the chinese_medicine_test_report caption. Every other type makes the caption visible and loads content as an image when it is present.

The underlying problem is that nothing in this method resets the holder. RecyclerView hands back holders that still carry the text, visibility and drawable of the entry they last showed. When a tongue_img entry with null content is bound, neither the caption nor the image is touched, so the tile shows whatever the previous entry left, for example "面诊照片" and a face photo. The same happens for the image of any plain type whose content is null. For a type that matches none of the six checks and is neither tongue_img nor port_url, the else branch makes the caption visible without setting it, so the previous caption reappears under the new picture.

h5_url is a second gap. The click handler treats h5_url and port_url alike as links. Both go to HelpUtils.showMJTips and both are left out of the photo viewer list. Binding does not treat them alike. h5_url falls into the final else branch, so its content, a page address, is passed to Glide as though it were an image, and it gets no caption of its own. The only drawable the adapter has for links is ic_h5url_img, and its name already suggests it was meant for h5 entries. So I want both link types to show that icon.

The third weakness is in the listener. It closes over the final int position from bind time. If the list in the activity changes and the adapter is notified of an insert or removal without rebinding this holder, the captured index points at a different entry. The listener should ask the holder for its current adapter position when the tap happens. It should do nothing when that is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed.

I would rather restructure than patch. One way is to add a reset line before each existing branch, plus an extra else for the tongue_img case without content. That keeps the scattered captions, and the next type added would need the same care again. Instead the caption becomes a single lookup. A private captionFor method switches on the type and returns the text, or null when the entry has no caption. It returns null for a missing type, for h5_url, for unknown types and for tongue_img without content. The binding then either sets and shows the caption or clears it and hides it, so every path writes both text and visibility. The six Chinese literals and the two resource captions keep exactly their present text.

For the hidden state I pick View.INVISIBLE, not GONE. The tile sits in a RelativeLayout, and the image or other views may well be positioned relative to text_fj. Taking the view out of the layout could shift them, while INVISIBLE keeps the geometry. Before, a fresh holder for an unknown type showed the layout's own default text, which is almost certainly empty. So visually the tile stays blank where it was blank.

The image follows the same pattern with three outcomes. A link entry loads ic_h5url_img. Any other entry with content loads that content, as today. An entry without content clears the view through Glide.with(mContext).clear, so a pending request for the old entry cannot land later, and then sets the drawable to null. Glide is already this adapter's loader, so no new dependency is involved, only another call on the same request manager.

The h5_url/port_url test now appears in three places: binding, the tap decision, and the loop that builds the viewer list. I move it into a small static isLinkEntry method that takes the bean. That keeps all three decisions in step, so a tile that shows the link icon is always one that opens as a link and is left out of the viewer. The filtering loop also gets simpler. Instead of starting photoIndex at the tapped position and decrementing it for each earlier link, it skips links and records the size of fjlist when it reaches the tapped index. That size is, by construction, the index the tapped entry gets in the filtered list.

Take the example from the existing comment, types [photo, h5_url, photo] with a tap at 2. Under the present lines photoIndex starts at 2 and drops to 1 because of the link at index 1, and fjlist holds two entries. Under the new lines, index 0 is added (size 1), index 1 is skipped, and at index 2 photoIndex takes the current size, 1, before the entry is added. The viewer still receives two entries and position 1, so the extras keep their names, the JSON format and the meaning of the index. Tapping index 0 of [photo, port_url] gives 0 under both versions.

A binding example shows the visible difference. A holder first shows a face entry with content, so the caption reads "面诊照片" and the photo is loaded. It is then rebound to a tongue_img entry whose content is null. Today the tile keeps "面诊照片" and the face photo. Afterwards the caption is cleared and invisible and the image is empty. Rebound instead to an h5_url entry, the holder today keeps "面诊照片", makes it visible and asks Glide to load the page address. Afterwards it shows the link icon and no caption.

Some behaviour changes on purpose, and callers will notice it. h5_url tiles show the icon instead of an attempted image load. Tiles without a caption now hide the caption view instead of showing leftover or default text. Empty tiles show nothing instead of a stale picture. Taps resolve the entry when they happen. The constructor and the field are untouched, so the activity that builds the adapter with its context and list keeps working as it does now.

The onBindViewHolder signature changes shape. holder becomes final so the anonymous listener can read its adapter position, and position is no longer final because nothing captures it. That is still a valid override. The fast-click guard stays first in the listener, so isFastClick is consulted exactly as often as before. The header comment needs updating, because it says only port_url entries show the fixed icon and because tiles now hide their caption when none applies.

A test, most likely an instrumented one on a RecyclerView with a tiny item count, should pin several things down. Rebinding a holder from a captioned photo entry to a tongue_img entry with null content leaves text_fj empty and invisible and img_fj without a drawable. An h5_url entry gets the link drawable and no caption. A tap on [photo, h5_url, photo] at index 2 launches the viewer with two entries and position 1. A tap on a link entry launches no activity.

I leave the fujianList field, its initial empty list and the class names alone, along with the captions themselves, the JSON conversion through JsonUtils and the fujianlist and position extras, because the photo viewer probably reads those keys exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment entries of FuJianInitBean.FujianBean as image tiles, each with a caption chosen
- * from its type. Image content is loaded with Glide, while port_url entries show a fixed icon
- * instead. Tapping an h5_url or port_url tile hands its content to HelpUtils.showMJTips. Tapping
- * any other tile opens PhotoViewMoreActivity with only the non-link entries, serialized to JSON,
- * and the index of the tapped tile within that filtered list.
+ * from its type; tiles without a caption hide the caption view. Image content is loaded with Glide,
+ * while link entries (h5_url and port_url) show a fixed icon instead, and entries without content
+ * show no image. Every bind resets caption and image, so recycled tiles never keep the previous
+ * entry. Tapping a link tile hands its content to HelpUtils.showMJTips. Tapping any other tile
+ * opens PhotoViewMoreActivity with only the non-link entries, serialized to JSON, and the index of
+ * the tapped tile within that filtered list.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -55,75 +57,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Captions for the six plain photo types are set by separate checks. Only one can match,
-        // since type is a single string.
-        if ("face".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("面诊照片");
-        }
-        if ("tongue".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("舌诊照片");
-        }
-        if ("visiting_img".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("就诊时的照片");
-        }
-        if ("cf_img".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("历史病历");
-        }
-        if ("check_report".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("检查检验报告");
-        }
-        if ("sicken".equals(fujianList.get(position).type)) {
-            holder.text_fj.setText("患病处照片");
-        }
-        // tongue_img and port_url take their captions from string resources. A tongue_img entry
-        // with null content sets nothing here.
-        if ("tongue_img".equals(fujianList.get(position).type)) {
-            if (fujianList.get(position).content != null) {
-                Glide.with(mContext)
-                        .load(fujianList.get(position).content)
-                        .into(holder.img_fj);
-                holder.text_fj.setText(R.string.tongue_diagnosis_msg);
-                holder.text_fj.setVisibility(View.VISIBLE);
-            }
-        } else if ("port_url".equals(fujianList.get(position).type)) {
-            Glide.with(mContext).load(R.drawable.ic_h5url_img).into(holder.img_fj);
-            holder.text_fj.setText(R.string.chinese_medicine_test_report);
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        FuJianInitBean.FujianBean fujian = fujianList.get(position);
+        // A recycled holder still carries what the previous entry put into it, so every path below
+        // writes both the caption and the image.
+        CharSequence caption = captionFor(fujian);
+        if (caption != null) {
+            holder.text_fj.setText(caption);
             holder.text_fj.setVisibility(View.VISIBLE);
         } else {
-            // All other types show the caption set above and load their content as an image when
-            // it is present.
-            holder.text_fj.setVisibility(View.VISIBLE);
-            if (fujianList.get(position).content != null) {
-                Glide.with(mContext)
-                        .load(fujianList.get(position).content)
-                        .into(holder.img_fj);
-            }
+            holder.text_fj.setText(null);
+            holder.text_fj.setVisibility(View.INVISIBLE);
+        }
+        if (isLinkEntry(fujian)) {
+            // Link entries point at a page rather than a picture, so they show the fixed link icon.
+            Glide.with(mContext).load(R.drawable.ic_h5url_img).into(holder.img_fj);
+        } else if (fujian.content != null) {
+            Glide.with(mContext)
+                    .load(fujian.content)
+                    .into(holder.img_fj);
+        } else {
+            // Cancel any request still running for the previous entry and show no image.
+            Glide.with(mContext).clear(holder.img_fj);
+            holder.img_fj.setImageDrawable(null);
         }
         holder.lay_img_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler runs only when HelpUtils.isFastClick returns false.
                 if (!HelpUtils.isFastClick()) {
-                    // h5_url and port_url entries are sent to HelpUtils.showMJTips and are left
-                    // out of the photo viewer list.
-                    if ("h5_url".equals(fujianList.get(position).type) || "port_url".equals(fujianList.get(position).type)) {
-                        HelpUtils.showMJTips(mContext, fujianList.get(position).content);
+                    // The entry is resolved when the tap happens, not when the tile was bound, so
+                    // changes to the list since then cannot point the tap at another entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Link entries are sent to HelpUtils.showMJTips and are left out of the photo
+                    // viewer list.
+                    if (isLinkEntry(fujianList.get(current))) {
+                        HelpUtils.showMJTips(mContext, fujianList.get(current).content);
                     } else {
                         List<FuJianInitBean.FujianBean> fjlist = new ArrayList<>();
-                        // photoIndex starts at the tapped position and drops by one for each link
-                        // entry before it, so it indexes the filtered list. For types [photo,
-                        // h5_url, photo] and a tap at 2, fjlist holds two entries and photoIndex
-                        // is 1.
-                        int photoIndex = position;
+                        // photoIndex is the size of the filtered list when the tapped entry is
+                        // reached, so it indexes the filtered list. For types [photo, h5_url,
+                        // photo] and a tap at 2, fjlist holds two entries and photoIndex is 1.
+                        int photoIndex = 0;
                         for (int i = 0; i < fujianList.size(); i++) {
-                            if ("h5_url".equals(fujianList.get(i).type) || "port_url".equals(fujianList.get(i).type)) {
-                                if (i < position) {
-                                    photoIndex--;
-                                }
-                            } else {
-                                fjlist.add(fujianList.get(i));
+                            if (isLinkEntry(fujianList.get(i))) {
+                                continue;
                             }
+                            if (i == current) {
+                                photoIndex = fjlist.size();
+                            }
+                            fjlist.add(fujianList.get(i));
                         }
                         Intent intent = new Intent(mContext, PhotoViewMoreActivity.class);
                         // The filtered list is sent as a JSON string under fujianlist, with
@@ -143,6 +129,43 @@
     }
 
     /**
+     * Returns the caption for an entry, or null when it has none. A tongue_img entry without
+     * content has no caption.
+     */
+    private CharSequence captionFor(FuJianInitBean.FujianBean fujian) {
+        if (fujian.type == null) {
+            return null;
+        }
+        switch (fujian.type) {
+            case "face":
+                return "面诊照片";
+            case "tongue":
+                return "舌诊照片";
+            case "visiting_img":
+                return "就诊时的照片";
+            case "cf_img":
+                return "历史病历";
+            case "check_report":
+                return "检查检验报告";
+            case "sicken":
+                return "患病处照片";
+            case "tongue_img":
+                return fujian.content != null ? mContext.getString(R.string.tongue_diagnosis_msg) : null;
+            case "port_url":
+                return mContext.getString(R.string.chinese_medicine_test_report);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Link entries are opened through HelpUtils.showMJTips and never shown in the photo viewer.
+     */
+    private static boolean isLinkEntry(FuJianInitBean.FujianBean fujian) {
+        return "h5_url".equals(fujian.type) || "port_url".equals(fujian.type);
+    }
+
+    /**
      * Holds the clickable layout, caption and image view of one tile.
      */
     class MyHolder extends RecyclerView.ViewHolder{
